The payment method response hands its entries over only as a plain list, so a screen that needs one particular method has to search that list itself. Let callers ask the response for the entry with a given pay type and get a clear "none" answer when it is absent. A missing list or an incomplete entry must not break the lookup, and existing use of the list stays as it is.

The response is a holder: setData stores whatever list it is given, and callers such as the presenters take that list back through getData. Each entry carries a pay type, which setPayType stores as a plain String. Nothing connects the two, so code that wants one payment method must loop over the list, compare strings and remember the cases where the list or a value is absent. The response owns the list, so the search belongs there.

I add findByPayType to the response and a small hasPayType to DataBean. The comparison sits on the entry because the entry owns the field, and it leaves the loop with only the question of order and absence. I considered building a map keyed by pay type, but setData can replace the list at any time and callers can alter the list they hold, so a map could go stale. It would also have to settle what happens to duplicate keys. These lists are probably short, so a plain scan is enough. I also considered a lookup on the display name, but that is text meant for people and probably a poorer key than the pay type.

Take a list whose entries have pay types "A" and "B". Today a caller receives both entries and has to pick out "B" itself. With the new method, findByPayType("B") returns that second entry, the same object that is in the list, so changes made through its setters are seen by everyone who holds the list. findByPayType("C") returns null. If setData(null) was called, any lookup returns null as well, where a caller's own unguarded loop over the list would throw a NullPointerException.

A few edges need a fixed answer. An entry without a pay type never matches, and asking for null finds nothing, rather than returning the first incomplete entry. A null element in the list is skipped. If two entries share a pay type, the first in list order wins. Comparison is exact, with no trimming or change of case, because these are codes and I have no ground for treating differently written ones as equal. Returning null for "none" means callers must check the result, and the comment on the method says so.

Both additions are plain methods with no new field, so Gson, which maps fields, reads and writes the same JSON as before. The names avoid the get prefix so that they do not look like properties. No existing caller has to change; moving any hand-written search over to the lookup can follow separately. A test should pin down a hit, a miss, a null list, an empty list, a null element ahead of a match, a null argument against an entry with no pay type, and two entries with the same pay type returning the first.

@@ -28,6 +28,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first payment method in list order that has the given pay type.
+     *
+     * @param payType the pay type to look for, compared exactly
+     * @return the entry held in the list, or null if there is no list, no match or payType is null
+     */
+    public DataBean findByPayType(String payType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            // A null element in the list is skipped rather than treated as a match.
+            if (bean != null && bean.hasPayType(payType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +110,14 @@
             this.payType = payType;
         }
 
+        /**
+         * Tells whether this entry has exactly the given pay type. A null pay type never matches,
+         * not even an entry whose own pay type is missing.
+         */
+        public boolean hasPayType(String payType) {
+            return payType != null && payType.equals(this.payType);
+        }
+
         public String getPayTypeName() {
             return payTypeName;
         }
